The simple-wallet cancel-bet handler does more work than it needs to on every call. Each response rebuilds its amounts by turning double literals into BigDecimal values and rounding them. After one game type has matched, the handler still compares the type against every remaining one, and each single-entry list is allocated with the default capacity. Cancel requests can arrive in bursts, so this path should avoid repeated arithmetic, pointless comparisons and oversized allocations. Every game type must still return exactly the same codes, messages, entries and amounts, including their two-decimal scale.

Today `handle` runs four independent `if` blocks, one each for "ebet", "ty", "zr" and "pp". Each matching block creates a fresh `SWCancelBetResp`, a fresh `ArrayList` and one or two `SWCancelBetInfo` entries. Every balance is produced with `new BigDecimal(1020.0).setScale(2, RoundingMode.HALF_UP)`, or with 2020.0 for ebet's second entry. The zr rollback amount is produced with `new BigDecimal(10.2).setScale(2,RoundingMode.HALF_UP)`. All of these values are constants, yet they are recomputed on every request.

The double constructor is the expensive part. `new BigDecimal(10.2)` has to expand the binary value of the double into its full decimal form, 10.199999999999999289457264239899814128875732421875. `setScale` then divides that value back down and rounds it to 10.20. The 1020.0 and 2020.0 cases are cheaper because those doubles are exact, but they still allocate one BigDecimal and then a second one when the scale changes. The answer is known before the program runs, so none of this needs to happen per call.

BigDecimal is immutable. A single instance can therefore sit in a static final field and be handed to every `setBalance` or `setRollbackAmount` call without risk: no caller can change the shared value through a response. I can also build these values without going through a double at all. `BigDecimal.valueOf(102000, 2)` is unscaled 102000 at scale 2, which is 1020.00. `BigDecimal.valueOf(202000, 2)` is 2020.00, and `BigDecimal.valueOf(1020, 2)` is 10.20. Those are the same unscaled values and scales that the current `setScale` calls produce, so `equals` holds between old and new. Serialised output that writes the plain or scientific string is unchanged as well. Once these fields exist, the `RoundingMode` import is no longer used and can go.

I do not want to go further and keep whole `SWCancelBetResp` objects or their lists in static fields. Those are mutable beans with setters, and a caller could reasonably adjust a response, for example by setting a different message, before returning it. Sharing them would leak that change into every later request. A response and its entries have to stay fresh per call. Only the amounts are safe to share.

The second waste is the chain of comparisons. The four literals are distinct, so at most one block can ever match. With independent `if`s, a "ebet" request still goes on to run `equalsIgnoreCase` against "ty", "zr" and "pp". Turning the second, third and fourth blocks into `else if` stops the checks at the first match. This cannot change any result, because no two branches can both be true and each branch only assigns `cancelBetResp`. The block comments that describe each game type now sit just before their `if`s, so I move them inside the braces to keep the `} else if` lines intact.

For an input like "PP", or a type that matches nothing, all four comparisons still run, because pp stays last. I keep the current order rather than reordering by guessed frequency. Nothing in the file says which game type is most common, and keeping the order makes the before and after easy to compare.

The third waste is the list allocation. `new ArrayList<>()` allocates a backing array of ten slots on the first `add`, but ty, zr and pp each add exactly one entry and ebet adds exactly two. Passing the real size, 2 for ebet and 1 for the others, avoids the oversized array. The list still grows normally if anyone appends to it later, so the result stays the same for callers.

Here are two examples. With gameTypeEnum "zr", the current code returns code 200, message "成功", and one entry with balance 1020.00, rollback amount 10.20 and login name "test001". It computes 10.20 by expanding the double and rounding. Under the new code the response is identical, but the entry gets the shared 10.20 and 1020.00 instances and the "pp" comparison is skipped. With gameTypeEnum "ebet", both versions return two entries in add order: trans007 with balance 1020.00, then trans006 with balance 2020.00. The new version also skips the three later comparisons. A null or unknown gameTypeEnum still falls through every test and returns null, because `equalsIgnoreCase(null)` is false on each literal.

Two comments become false and need fixing. One is the ebet comment that says the rounding simply gives 1020.00, since no rounding happens any more. The other is the zr comment about the double's binary approximation. I replace each with a note on how the constant is built. The comment on the second ebet entry, saying its balance of 2020.00 differs from the first entry's 1020.00, is still accurate and stays. The header remark about two decimal places also stays true, because every constant has scale 2.

A test should call `handle` for each of the four game types and compare every amount with `equals`, not just `compareTo`, against 1020.00, 2020.00 and 10.20 at scale 2, so that a scale change would be caught. It should assert that two consecutive calls return distinct response and list objects but equal amounts. It should also check that null, an empty string and an unknown type all return null, and that mixed case such as "EBet" still matches.

@@ -12,7 +12,6 @@
 import com.pm.resp.simplewallet.SWCancelBetResp;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +20,11 @@
 
 public class CancelBetHandler implements SimpleWalletHandler<SWCancelBetReq, SWCancelBetResp> {
     private static final Logger log = LoggerFactory.getLogger(CancelBetHandler.class);
+
+    // Canned amounts, built once at scale 2. BigDecimal is immutable, so every response may share them.
+    private static final BigDecimal BALANCE_1020 = BigDecimal.valueOf(102000, 2);
+    private static final BigDecimal BALANCE_2020 = BigDecimal.valueOf(202000, 2);
+    private static final BigDecimal ROLLBACK_10_2 = BigDecimal.valueOf(1020, 2);
 
     @Override
     public SWCancelBetResp handle(SWCancelBetReq req, String gameTypeEnum) {
@@ -31,59 +35,53 @@
             cancelBetResp = new SWCancelBetResp();
             cancelBetResp.setCode(200);
             cancelBetResp.setMessage("成功");
-            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>();
+            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>(2);
             SWCancelBetInfo swCancelBetInfo =new SWCancelBetInfo();
             swCancelBetInfo.setOperatorTransactionId("trans007");
             swCancelBetInfo.setTransferNo("TLD20170606174802948mcQlR2h9");
-            // new BigDecimal(1020.0) is exact, so setScale(2, HALF_UP) simply gives 1020.00.
-            swCancelBetInfo.setBalance(new BigDecimal(1020.0).setScale(2, RoundingMode.HALF_UP));
+            // BALANCE_1020 is already exactly 1020.00 at scale 2, so no rounding is needed per call.
+            swCancelBetInfo.setBalance(BALANCE_1020);
             cancelBetInfoList.add(swCancelBetInfo);
             SWCancelBetInfo swCancelBetInfo1 =new SWCancelBetInfo();
             swCancelBetInfo1.setOperatorTransactionId("trans006");
             swCancelBetInfo1.setTransferNo("TLD10170606174802948mcQlR2h9");
             // The second entry's balance is 2020.00, which differs from the first entry's 1020.00.
-            swCancelBetInfo1.setBalance(new BigDecimal(2020.0).setScale(2, RoundingMode.HALF_UP));
+            swCancelBetInfo1.setBalance(BALANCE_2020);
             cancelBetInfoList.add(swCancelBetInfo1);
             cancelBetResp.setCancelBetInfoList(cancelBetInfoList);
-        }
-
-        // ty carries only a balance in its single entry.
-        if ("ty".equalsIgnoreCase(gameTypeEnum)){
+        } else if ("ty".equalsIgnoreCase(gameTypeEnum)){
+            // ty carries only a balance in its single entry.
             cancelBetResp = new SWCancelBetResp();
             cancelBetResp.setCode(200);
             cancelBetResp.setMessage("成功");
-            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>();
+            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>(1);
             SWCancelBetInfo swCancelBetInfo =new SWCancelBetInfo();
-            swCancelBetInfo.setBalance(new BigDecimal(1020.0).setScale(2, RoundingMode.HALF_UP));
+            swCancelBetInfo.setBalance(BALANCE_1020);
             cancelBetInfoList.add(swCancelBetInfo);
             cancelBetResp.setCancelBetInfoList(cancelBetInfoList);
-        }
-
-        // zr is the only branch that sets a rollback amount and a login name.
-        if ("zr".equalsIgnoreCase(gameTypeEnum)){
+        } else if ("zr".equalsIgnoreCase(gameTypeEnum)){
+            // zr is the only branch that sets a rollback amount and a login name.
             cancelBetResp = new SWCancelBetResp();
             cancelBetResp.setCode(200);
             cancelBetResp.setMessage("成功");
-            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>();
+            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>(1);
             SWCancelBetInfo swCancelBetInfo =new SWCancelBetInfo();
-            swCancelBetInfo.setBalance(new BigDecimal(1020.0).setScale(2,RoundingMode.HALF_UP));
-            // new BigDecimal(10.2) holds the double's binary approximation of 10.2, so rounding
-            // HALF_UP to two places is what yields exactly 10.20.
-            swCancelBetInfo.setRollbackAmount(new BigDecimal(10.2).setScale(2,RoundingMode.HALF_UP));
+            swCancelBetInfo.setBalance(BALANCE_1020);
+            // ROLLBACK_10_2 is built from unscaled 1020 at scale 2, so it is exactly 10.20
+            // without going through a double.
+            swCancelBetInfo.setRollbackAmount(ROLLBACK_10_2);
             swCancelBetInfo.setLoginName("test001");
             cancelBetInfoList.add(swCancelBetInfo);
             cancelBetResp.setCancelBetInfoList(cancelBetInfoList);
-        }
-
-        // pp adds a transfer number to the balance, but no login name or rollback amount.
-        if ("pp".equalsIgnoreCase(gameTypeEnum)){
+        } else if ("pp".equalsIgnoreCase(gameTypeEnum)){
+            // pp adds a transfer number to the balance, but no login name or rollback amount.
             cancelBetResp = new SWCancelBetResp();
             cancelBetResp.setCode(200);
             cancelBetResp.setMessage("成功");
-            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>();
+            List<SWCancelBetInfo> cancelBetInfoList = new ArrayList<>(1);
             SWCancelBetInfo swCancelBetInfo =new SWCancelBetInfo();
             swCancelBetInfo.setTransferNo("ESFASDF45677");
-            swCancelBetInfo.setBalance(new BigDecimal(1020.0).setScale(2, RoundingMode.HALF_UP));
+            swCancelBetInfo.setBalance(BALANCE_1020);
             cancelBetInfoList.add(swCancelBetInfo);
             cancelBetResp.setCancelBetInfoList(cancelBetInfoList);
         }
